The mask screen always opens with its wheels at 15:00. A plan step that needs a shorter or different mask time forces the user to turn both wheels by hand every time. Callers that start this screen should be able to preset the countdown length, in whole seconds, through the launching intent. Without that value the screen must still open at 15:00, and values the wheels cannot show must be handled sensibly.

Today onCreate builds a minute wheel over 0 to 15 and a second wheel over 0 to 59, then hard-codes setCurrentItem(15) and setCurrentItem(0). Because both adapters start at 0, the item index equals the shown value. The only input the screen reads from its intent is the MESSAGE string, which becomes startIndex. Nothing lets the launching screen say how long the countdown should be, even though the duration is the main thing this screen is about. The fixed 15:00 is the only cause of the repeated wheel turning.

I want one optional int extra, counted in whole seconds, read with getIntent().getIntExtra and DEFAULT_DURATION_SECONDS (900) as its fallback. A missing extra then reproduces today's 15:00 exactly, and so does an extra of the wrong type, because getIntExtra returns the default in that case. The existing code suggests another route: a String extra parsed through toInt, the way startIndex is read. But a duration is naturally an int, and getIntExtra already carries a default, so parsing is pointless. Separate minute and second extras would also work. They would just give callers two values to keep consistent, where a single seconds count cannot disagree with itself.

The conversion goes into a small package-private helper, setWheelDuration. It clamps the value and then sets minuteWheel to seconds / 60 and secondWheel to seconds % 60. The clamping matters. The wheels are cyclic with fixed ranges, so a value such as 2000 seconds would give a minute index of 33, which the minute wheel cannot display. I clamp to MAX_DURATION_SECONDS, 15 * 60 + 59 = 959, which matches the largest value startCountdown can compute (959000 ms). Negative values clamp to 0. A zero duration is already handled by startCountdown: it starts no timer and makes the button usable again. So a caller passing 0 gets a 00:00 screen that behaves the same as a user who dialled the wheels down to zero.

The key is a public constant, EXTRA_DURATION_SECONDS, with the plain value "mask_duration_seconds", so launching screens can refer to it rather than copy a literal. The comment above the wheel setup has to say that the default can now be overridden. Nothing else in the activity changes. The countdown still reads the wheels when it starts, and NextStepClickListener probably does the same calculation from the wheels, so it should pick up the preset without any change of its own. The buttons, the music handling and the existing MESSAGE extra are untouched.

For example, with no extra, presetSeconds is 900, the wheels show 15:00 and a started countdown runs 900000 ms, the same as now. With the extra set to 150, the wheels show 02 and 30 and the countdown runs 150000 ms, where today it would still show 15:00. An extra of 2000 shows 15:59 (959000 ms), and -5 shows 00:00. A test should pin exactly these four cases: absent, 150, above the maximum and negative.

@@ -108,9 +108,10 @@
 		secondWheel.setVisibleItems(1);
 		
 		// The adapters start at 0, so item index equals the shown value: the default is 15:00,
-		// which becomes 900000 ms when the countdown starts.
-		minuteWheel.setCurrentItem(15);
-		secondWheel.setCurrentItem(0);
+		// which becomes 900000 ms when the countdown starts. A caller may preset another
+		// duration in whole seconds through EXTRA_DURATION_SECONDS.
+		int presetSeconds = getIntent().getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+		setWheelDuration(presetSeconds);
 		
 		// A missing extra gives null, parseInt throws on it and toInt returns -1; a non-numeric
 		// value also gives -1.
@@ -258,6 +259,30 @@
 		return result;
 	}
 	
+	/**
+	 * Key of the optional int extra that presets the wheels, in whole seconds.
+	 */
+	public static final String EXTRA_DURATION_SECONDS = "mask_duration_seconds";
+	static final int DEFAULT_DURATION_SECONDS = 15 * 60;
+	/**
+	 * 15:59, the largest duration the two wheels can show.
+	 */
+	static final int MAX_DURATION_SECONDS = 15 * 60 + 59;
+	
+	/**
+	 * Shows a duration on the wheels: 150 gives 02:30. Negative values give 00:00 and values
+	 * past MAX_DURATION_SECONDS give 15:59.
+	 */
+	void setWheelDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_DURATION_SECONDS) {
+			seconds = MAX_DURATION_SECONDS;
+		}
+		minuteWheel.setCurrentItem(seconds / 60);
+		secondWheel.setCurrentItem(seconds % 60);
+	}
+	
 	void openMusicList() {
 		Intent intent = new Intent(this, MusicListActivity.class);
 		startActivity(intent);
